existsPhone only matches when the caller passes an already-stripped number. The stored contact and department numbers are compared without spaces, dashes and "+86", but the argument is not. So "139 1234 5678" or "+8613912345678" is reported as unknown even when that contact exists.

existsPhone looks a number up first in the system contacts and then in the department contact tables. Both queries wrap the stored column in replace(replace(replace(col, ' ', ''), '-', ''), '+86', ''), so only the stored side is reduced to bare digits. The argument is bound as it is, and the method comment even says it is not normalized. The comparison is therefore one-sided. Take a stored "139-1234-5678" and an argument of "+86 139 1234-5678". The stored side becomes "13912345678" but the argument stays "+86 139 1234-5678", so neither query matches and the method returns false. With the argument "13912345678" it returns true, so the answer depends on how the caller formatted the number. A number shown with spaces or a country prefix is wrongly treated as unknown.

The fix is to reduce the argument the same way before it is bound. I could reach for StringUtil.normalizePhoneNumber, which the other methods here use. But its behaviour is defined elsewhere and probably does not match these three SQL replace() calls exactly. What matters here is that both sides of the "=" go through the same transformation. So I add a small private helper that strips " ", "-" and "+86" in the same order the SQL does, with String.replace, which like SQLite's replace() substitutes every occurrence. Keeping it next to the row helpers makes the pairing with the query easy to see.

A null argument stays null, so the bind behaves as it does today and no new failure mode appears. The stripped value feeds all five phone bind positions in the department query as well as the contacts query, so both stages get the same treatment. Arguments that are already bare digits, such as "13912345678", pass through unchanged, so callers that format correctly see no difference. The method comment currently says the argument is not normalized, which becomes false, so it has to be rewritten. A test should check that "+86 139 1234-5678", "139 1234 5678" and "13912345678" all return true against a contact stored as "139-1234-5678", and that an unrelated number still returns false.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Strips spaces, dashes and "+86" in the same order as the replace() calls in existsPhone, so
+     * the argument is compared in the same form as the stored numbers.
+     */
+    private static String stripForCompare(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replace(" ", "").replace("-", "").replace("+86", "");
+    }
+
+    /**
      * Removes only this contact's whitelist rows (isBlackNumber 0) and returns the number of rows
      * deleted.
      */
@@ -153,11 +164,12 @@
     }
 
     /**
-     * The phone argument is not normalized here. Stored values are stripped of spaces, dashes and
-     * "+86" before comparison, so "+86 139 1234-5678" in a contact matches the argument
-     * "13912345678".
+     * Both the phone argument and the stored values are stripped of spaces, dashes and "+86"
+     * before comparison, so "+86 139 1234-5678" in a contact matches the argument "13912345678"
+     * and the argument "139 1234 5678" matches a stored "139-1234-5678".
      */
     public boolean existsPhone(String phone) {
+        phone = stripForCompare(phone);
 
         // 1.从联系人中查找号码
         Cursor aCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
